The prologue voice-over on this screen plays without regard to any other sound on the device. If the user has music or a podcast running, both play at once and the narration is hard to follow. A spoken navigation prompt is talked over in the same way. The prologue should take its turn: other audio goes quiet while it plays and can come back once it ends or the user leaves. When something else needs the speaker, the narration should pause and later continue from the same point. If sound is unavailable on arrival, it should wait rather than talk over it.

The voice-over is driven only by the screen's lifecycle. In onResume the present code checks mediaPlayer.hasCompleted() and, if that is false, calls mediaPlayer.start() directly. In onPause it pauses the player if it is playing. Nothing in those lines asks the system whether this is a good moment to make sound, and nothing reacts when another app wants the speaker while the screen stays in front.

On Android, apps share the output by agreement through audio focus. A player that never requests focus is simply mixed with whatever else is playing, because other apps are never told to stop. That is the cause here: start() produces sound, but no other app receives a signal. The reverse also holds. Since this screen registers no focus listener, it never hears that a navigation prompt or another player has begun.

Narration suffers from this more than most sounds do. Background music under background music is untidy, but speech under a podcast is lost, and the prologue is the point of this screen. So I want the fragment to hold focus exactly while the voice-over is meant to be heard, and to give it back as soon as that stops being true.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a full gain. A full gain tells a music app that its session is over, and most will not restart afterwards. The transient form says the interruption is short, so a well-behaved player pauses and picks up again when focus is abandoned. I do not choose the variant that lets others duck, because quiet music under narration is still a distraction and a podcast under it is worse.

Losing focus needs one answer for all three loss codes: pause. For a permanent loss and a transient loss that is the usual rule. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the common reaction is to lower the volume, but a sentence that is half audible for two seconds is a sentence missed. Pausing keeps the position, and it probably holds the subtitle cues in step too, since they are wired to the same player. On newer devices the system may duck by itself without telling the app, so the request also sets setWillPauseWhenDucked(true) to make sure the callback arrives.

Regaining focus continues playback, with two guards. The first is isResumed. Focus callbacks are posted to the main thread, so one could be handled just after the screen has paused, and then it must not start speech behind another screen or touch a player that has since been released. The second is the same hasCompleted() check that onResume uses, so a late gain does not replay a finished prologue.

The request itself can be refused, typically during a phone call. Starting anyway would defeat the purpose, so only AUDIOFOCUS_REQUEST_GRANTED leads to start(). From Android O on I accept a delayed grant: the system answers that focus will come later and then delivers an ordinary gain, which the listener already turns into playback. Below O no such promise exists, so a refused request leaves the narration silent until the next onResume, which asks again. That is a visible difference from today, when it would talk over the call, and it is the wanted one.

The platform offers two interfaces for this. AudioFocusRequest arrives with O, and the older call takes a listener, a stream type and a gain hint. This class already imports Build, so a version check in the helpers that request and abandon focus is enough, and both paths lead to the same listener. A compatibility wrapper exists in a separate support library, but I would not bring in a dependency for one screen. The request object has to be kept in a field, because on O and later abandoning is done by handing back the request that was made.

Focus also has to be returned when the prologue ends by itself. Otherwise a user who stays on the screen to read would keep their music silenced for no reason. A completion listener on the player does that. MediaPlayer holds only one such listener, though, and subtitleHelper receives the same player immediately afterwards. Whether the helper sets its own completion listener still has to be checked. I therefore register mine before calling setSubtitleResource: if the helper does install one, its listener wins and the subtitles keep what they have, while focus is merely returned a little later, in onPause.

Take a user whose music is playing and whose prologue sits at position 0 when the screen resumes. Under the present lines hasCompleted() is presumably false at that point, start() runs, and the music and the voice are heard together until one of them ends. Under the new lines the same false value leads to a focus request. The music app receives a transient loss and normally pauses, the request returns granted, and only then does start() run. At the end, or when the user moves on, focus is abandoned and the music can return.

Now take a navigation prompt that arrives with the voice-over at 12000 ms. Today the fragment hears nothing of it, and by the time a three second prompt is over the narration stands near 15000 ms, with those three seconds spoken over. With the listener in place, the loss code pauses the player at about 12000 ms, and the following AUDIOFOCUS_GAIN starts it again from there, so nothing is missed.

A permanent loss is the one case with no automatic return, because the system does not send a gain after it. If the user deliberately starts another player, say in split screen, the narration stays paused until the screen is resumed again. I think that respects the choice they made. onPause abandons focus regardless of whether the player was playing, which matters for the delayed case: a request still waiting for its grant is withdrawn instead of firing after the user has left.

The public shape of the fragment does not move. The Dagger component still injects it through inject(fragment: SortingSoundOnFragment), and the new members are private with nothing extra to inject. The audio service comes from the application context, so the manager does not tie itself to the activity. The comment at the top of the class describes when the player starts and pauses, and it would become incomplete, so it needs to mention focus as well.

Tests should pin down the decisions rather than the platform. With a granted request, resuming starts the player; with a refused or delayed one it does not, and a later gain does. Each of the three loss codes pauses a playing player, and a gain after onPause leaves it paused. Completion and onPause both abandon focus, and resuming after the prologue has finished requests none. The request and abandon paths deserve a run on one device level below O and one at or above it, since they use different calls.

@@ -2,13 +2,18 @@
  * Runs the sorting-hat screen where a prologue voice-over plays with subtitles and the user can
  * switch subtitles on or off before moving on. The media player is created and wired to subtitles
  * in onAttach, started in onResume, paused in onPause and released in onDestroy, so it outlives
- * any recreation of the view. The subtitle toggle lives in the activity-scoped SortingViewModel,
+ * any recreation of the view. The voice-over only plays while this screen holds audio focus: it
+ * pauses when another app needs the speaker and continues once focus comes back.
+ * The subtitle toggle lives in the activity-scoped SortingViewModel,
  * shared with other sorting screens, while this screen's own view model turns the toggle and
  * subtitle cues into visibility and icon choices.
  */
 package com.fenrozo.sortinghat.settings
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +54,15 @@
     private lateinit var viewModel: SortingSoundOnViewModel
     private lateinit var sortingViewModel: SortingViewModel
     private lateinit var mediaPlayer: MediaPlayer
+    private lateinit var audioManager: AudioManager
+
+    // Only used on API level O or higher, where focus is abandoned with the same request object
+    // that asked for it.
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +78,14 @@
             requireContext(),
             assetManager.getAssetUri("zz_sorting_asset_intro", "prologue_vo.mp3")
         )
+
+        audioManager = requireContext().applicationContext
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        // Lets other apps resume their audio as soon as the prologue ends. Set before the subtitle
+        // helper gets the player, so a completion listener of its own would take precedence; focus
+        // is then given back in onPause.
+        mediaPlayer.setOnCompletionListener { abandonAudioFocus() }
 
         // Subtitle cues for the voice-over are posted to viewModel.subtitleEvent, which
         // setListeners observes to fill the subtitle text.
@@ -96,15 +118,19 @@
         analyticsHelper.screen("SoundSubtitlesSortingHatScreen")
 
         // Starts or resumes the voice-over each time the screen resumes unless hasCompleted says
-        // otherwise.
-        if (!mediaPlayer.hasCompleted()) mediaPlayer.start()
+        // otherwise. Without audio focus it stays silent; a delayed grant starts it later through
+        // onAudioFocusChanged.
+        if (!mediaPlayer.hasCompleted() && requestAudioFocus()) {
+            mediaPlayer.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-        }
+        pauseVoiceOver()
+        // Abandoned even when nothing was playing, so that a request still waiting for a delayed
+        // grant is withdrawn as well.
+        abandonAudioFocus()
     }
 
     override fun onDestroy() {
@@ -116,6 +142,68 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun pauseVoiceOver() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // The callback is posted, so it may arrive after the screen has paused or the
+                // player has been released.
+                if (isResumed && !mediaPlayer.hasCompleted()) {
+                    mediaPlayer.start()
+                }
+            }
+            // Speech is paused rather than ducked, so that no part of the prologue is missed.
+            // After a permanent loss no gain follows, and the next onResume asks again.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseVoiceOver()
+        }
+    }
+
+    /**
+     * Asks for the speaker for the length of the voice-over. Returns true only when focus is
+     * granted right away; a delayed grant is reported to [audioFocusListener] instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val voiceOverAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = audioFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(voiceOverAttributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
     }
 
     private fun bindViewModel() {
